When a table is exported to an OpenDocument spreadsheet, every cell is written as plain text, including columns that hold numbers. The result looks right, but the spreadsheet cannot sum, sort numerically or chart those columns without the user converting them first. I want an opt-in setting on the writer so that numeric table values are stored as real numeric cells, while still showing the same text and keeping their alignment. The default must stay as it is today, so existing exports do not change unless a caller asks for numbers.

When a row is exported from a JTable, addRow reads each value with getValueAt. It then builds the cell through createStringCell with the value's toString(), or with "-" when the value is null. createStringCell only puts a paragraph of text into the cell. Strings starting with "<html>" get the underline-span treatment, and anything else becomes a single text node. No office value type or value is set on these cells. So an Integer 42 in the table ends up as a cell whose only content is the paragraph "42". A spreadsheet application treats that as text. A SUM over the column gives 0, and sorting is lexical, so "10" comes before "9".

The class already sets the value type explicitly for header cells. createCell sets the string value and marks the type as OfficeValueTypeAttribute.Value.STRING. So the pattern of typing a cell is already here; data cells just never get a type. The missing piece is a numeric counterpart. It would mark the cell as float, store the value as a double, and still show a paragraph so the visible text is what the table gave.

I am making this opt-in. The only known caller constructs the writer and then calls initializeDocument, createDocument and saveDocument, and it must get exactly the file it gets today. A boolean field that starts false in the constructor, plus a public setter, keeps that path unchanged. A caller that wants numeric cells calls the setter before createDocument. I considered sniffing strings with a number parser instead. That would be a guess: a column of part codes like "007" would lose its leading zeros, and the decision would depend on the text, not on what the table model holds. Using instanceof Number on the object from getValueAt relies on the model's own typing, which is more honest.

The branch goes into the JTable-based addRow, where the ternary now chooses between "-" and createStringCell. The new logic keeps null producing "-" as text. A finite Number, when the option is on, goes to a new createNumberCell. Everything else still goes through createStringCell. The renderer switch that follows still sets the cell style name on whatever cell was built, so right-aligned numeric columns keep their alignment. The comment above that line currently says only that null becomes "-". It needs to say the numeric case too.

NaN and infinities need care. A float cell whose value is NaN or Infinity is not something a spreadsheet can read as a number. So a small helper checks that the object is a Number and that its doubleValue is neither NaN nor infinite. Those values fall back to the text path and show "NaN" or "Infinity" as today. Values are stored through doubleValue, so a Long above 2^53 or a high-precision BigDecimal loses digits in the stored value. The paragraph still shows the full toString() text, so the display is exact even where the stored value is rounded. That trade-off seems acceptable for an opt-in feature, and the setter's comment should say that numbers are written as float cells.

The Vector-based addRow takes Vector<String>, so its elements can never be Numbers, and it needs no change. The header paths always write text through createCell, which is correct for column names. createStringCell is untouched as well, so the HTML underline parsing keeps working for text values.

Here are two examples. First, take a row whose value is Integer.valueOf(42) under a RIGHT renderer. Today the cell has the right-aligned cell style and a paragraph "42" with no value type. With the option on, it has office:value-type "float", office:value 42.0, the same style and the same paragraph "42". Second, take Double.valueOf(Double.NaN). Both today and with the option on, it is a text cell showing "NaN". A String "3.5" stays text in both cases, because it is not a Number.

Nothing new is imported. TableTableCellElement and OfficeValueTypeAttribute are already in use, and I expect setOfficeValueAttribute to take a Double on the cell element. The new cell builder mirrors createCell's shape, with declarations first, then construction, then append and return. That keeps it in the file's style.

A test should pin down several cases. With default settings, a table holding Integer, Double and String values produces cells with no value type, exactly as now. With the option enabled, the Integer and Double cells carry type float and the matching numeric value, and their paragraphs show toString() of the original object. NaN, infinite and null values still come out as text ("NaN", "Infinity", "-"). The horizontal-alignment style is applied to numeric cells as it is to text cells. It is also worth checking that rows past the sheet limit, which go into the next sheet, still use numeric cells. They should, because the option lives on the writer, not on the sheet.

@@ -62,6 +62,10 @@
    * Header texts kept so every overflow sheet can repeat them; null until a header is written.
    */
   private Vector mHeaderData;
+  /**
+   * When true, finite numeric JTable values are written as float cells instead of text; false by default.
+   */
+  private boolean mWriteNumbersAsValues;
 
   /**
     * Constructor
@@ -92,6 +96,7 @@
     mCurrentRow = 0;
     mTablesCount = 0;
     mHeaderData = null;
+    mWriteNumbersAsValues = false;
   } // End of MScanSpreadsheetODSFileWriter
 
 
@@ -273,6 +278,15 @@
 
 
   /**
+    * This method selects how numeric values of a JTable are written
+    * @param writeNumbersAsValues <code>true</code> to write finite numbers as float cells, <code>false</code> to write them as text
+    */
+  public void setWriteNumbersAsValues(boolean writeNumbersAsValues) {
+    mWriteNumbersAsValues = writeNumbersAsValues;
+  } // End of setWriteNumbersAsValues
+
+
+  /**
     * This method adds a bold header to the document
     * @param table value table containing the header
     */
@@ -384,8 +398,15 @@
     columnCount = table.getColumnCount();
     for (int j = 0; j < columnCount; j++) {
       tableObject = table.getValueAt(rowIndex,j);
-      // A null value is written as "-".
-      odfCell = (tableObject != null) ? createStringCell(tableObject.toString()) : createStringCell("-");
+      // A null value is written as "-". When numbers are written as values, a finite Number becomes
+      // a float cell; anything else is written as text.
+      if (tableObject == null) {
+        odfCell = createStringCell("-");
+      } else if (mWriteNumbersAsValues && isFiniteNumber(tableObject)) {
+        odfCell = createNumberCell((Number)tableObject);
+      } else {
+        odfCell = createStringCell(tableObject.toString());
+      } // End of if
       // The cast requires every cell renderer to be a DefaultTableCellRenderer. Otherwise the
       // ClassCastException is turned into an IOException by createDocument.
       tableRenderer = (DefaultTableCellRenderer)(table.getCellRenderer(rowIndex,j));
@@ -468,6 +489,42 @@
     cell.appendChild(paragraph);
     return cell;
   } // createCell
+
+
+  /**
+    * This method creates a new TableTableCellElement holding a numeric value
+    * @param value number stored in the cell
+    */
+  private TableTableCellElement createNumberCell(Number value) {
+    TableTableCellElement cell;
+    OdfTextParagraph paragraph;
+
+    cell = new TableTableCellElement(mContentDom);
+    // The shown paragraph keeps the text of the number, while the cell value holds it as a float
+    // (through doubleValue) so formulas and sorting treat it as a number.
+    paragraph = new OdfTextParagraph(mContentDom, null, value.toString());
+    cell.setOfficeValueTypeAttribute(OfficeValueTypeAttribute.Value.FLOAT.toString());
+    cell.setOfficeValueAttribute(Double.valueOf(value.doubleValue()));
+    cell.appendChild(paragraph);
+    return cell;
+  } // End of createNumberCell
+
+
+  /**
+    * This method tells whether a value is a Number that a float cell can hold
+    * @param value value to be checked
+    */
+  private boolean isFiniteNumber(Object value) {
+    double number;
+
+    number = 0.0;
+
+    if (!(value instanceof Number)) {
+      return false;
+    } // End of if
+    number = ((Number)value).doubleValue();
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  } // End of isFiniteNumber
 
 
   /**
